Setting Talkback phrases and a role description on the same view does not work today: whichever helper runs last silently discards what the other one set. A view given a hint phrase and then the button role is announced as a button with no custom hint, and in the opposite order the role is lost. Both settings should survive on one view, whatever the order of the calls. Calling the same helper again should still replace its own earlier values, and views that use only one helper should behave as they do now.

Both helpers work by installing an accessibility delegate on the view through ViewCompat.setAccessibilityDelegate, and a view holds only one such delegate. modifyAccessibilityPhrases installs an anonymous AccessibilityDelegateCompat that knows about the phrases, and setAccessibilityRoleDescription installs another that knows only about the role. The second call therefore evicts the first delegate with everything it carried. The comments in both functions admit this, but a caller who reads only the function names gets no warning, and the loss is audible only to someone using Talkback.

Take a view that gets modifyAccessibilityPhrases(hintPhrase = "Opens the menu") followed by setAccessibilityRoleDescription(RoleDescription.BUTTON). Under the present lines the surviving delegate sets info.roleDescription to "Button" and never touches hintText, so the hint is gone. With the calls swapped, the surviving delegate sets hintText to "Opens the menu" and never assigns a role. After the change both orders end with a delegate that sets the hint and the role together.

The cause is that neither function can tell what the other has applied, because the values are captured inside anonymous objects. So I want the delegate to expose them. A small private abstract class, MetadataDelegate, extends AccessibilityDelegateCompat and carries the hint phrase, the activation phrase and the role as read-only properties. Each helper looks at the delegate currently on the view, takes the values it is not responsible for, and installs a fresh delegate with the full set. The installation and the node info override then live in one private function instead of two near-copies.

Another route is to have each new delegate forward to the previous one. That would also keep both settings, but repeated calls on one view would build an ever longer chain, and an old hint could resurface when a later call passes null for it. Mutating a shared delegate in place would avoid the chain, yet immutable values with a new delegate per call stay closer to what the functions do already. A combined function taking phrases and role at once would leave the trap in place for anyone still calling the two separately.

Repeated calls to the same helper need care. Today modifyAccessibilityPhrases(hintPhrase = "A") followed by modifyAccessibilityPhrases(activatePhrase = "B") leaves no hint phrase, since the second delegate is built with a null hintPhrase. I keep that: the function passes on exactly the two phrases it receives and carries over only the role. Merging phrase by phrase would take away the way to clear one by omitting it. Likewise, a later role simply takes the place of an earlier one.

A view may also carry a delegate that did not come from these helpers, for instance one installed by a widget. The safe cast in appliedMetadata yields null for it, just as it does when there is no delegate at all, so nothing is carried over and that delegate is replaced, as happens now. Preserving unknown delegates would be a broader behaviour change with its own risks, and it is not needed to make these two helpers agree with each other. The comment next to the installation should go on saying that any delegate on the view is replaced.

Inside the shared override the role has to become optional, because a view with phrases only has none. It gets the same null-safe treatment that hintPhrase already has: a null role leaves info.roleDescription alone, and a present one passes its role text through unchanged. For a view that uses only the role helper, both phrases are null, so hintText is not assigned, which matches the role delegate of today.

Nothing changes for callers at the source level. Both signatures, the defaults and the JvmStatic annotation stay as they are, so the menu screen that sets RoleDescription.BUTTON and the profiles gate screen that enters the object through with(AccessibilityUtils) still compile. The one difference a caller can notice is that a view on which both helpers are used now keeps both settings. Reading the delegate back relies on ViewCompat.getAccessibilityDelegate, a public counterpart of the setter in the same androidx class; it still has to be checked that the core version in use is recent enough to offer it.

Tests should initialise a node info through the view's delegate and pin down both call orders, expecting hint "Opens the menu" and role "Button" each time. Further cases worth having are a role-only view, where the hint stays at its default, a phrases-only view, where no role is set, a second phrases call that drops the first hint while the role remains, and a view with a foreign delegate, which is replaced without a failing cast. I would also update the documentation of both functions, so that what is kept and what is replaced can be read where they are called from.

@@ -20,17 +20,38 @@
     }
 
     /**
-     *  Override the announcement for talkback when the view called on is received with phrases set in parameters
+     * Delegate that exposes the settings it applies, so that a later call can carry them over
+     * */
+    private abstract class MetadataDelegate(
+        val hintPhrase: String?,
+        val activatePhrase: String?,
+        val roleDescription: RoleDescription?
+    ) : AccessibilityDelegateCompat()
+
+    /**
+     *  Override the announcement for talkback when the view called on is received with phrases set in parameters.
+     *  Both phrases of an earlier call are replaced, a role set by [setAccessibilityRoleDescription] is kept.
      * */
     internal fun View.modifyAccessibilityPhrases(
         hintPhrase: String? = null,
         activatePhrase: String? = null
     ) {
-        // This replaces any delegate already on the view, so calling it with
-        // setAccessibilityRoleDescription keeps only the last one's settings.
+        setAccessibilityMetadata(hintPhrase, activatePhrase, appliedMetadata()?.roleDescription)
+    }
+
+    private fun View.appliedMetadata(): MetadataDelegate? =
+        ViewCompat.getAccessibilityDelegate(this) as? MetadataDelegate
+
+    private fun View.setAccessibilityMetadata(
+        hintPhrase: String?,
+        activatePhrase: String?,
+        roleDescription: RoleDescription?
+    ) {
+        // This replaces any delegate already on the view, so callers have to pass in the
+        // settings from appliedMetadata() that should survive.
         ViewCompat.setAccessibilityDelegate(
             this,
-            object : AccessibilityDelegateCompat() {
+            object : MetadataDelegate(hintPhrase, activatePhrase, roleDescription) {
                 override fun onInitializeAccessibilityNodeInfo(
                     host: View,
                     info: AccessibilityNodeInfoCompat
@@ -50,6 +71,9 @@
                     }
                     // A null hintPhrase leaves whatever hint the default setup produced.
                     hintPhrase?.let { info.hintText = it }
+                    // The role text is passed through unchanged, so RoleDescription values set the
+                    // exact announced wording. Without a role the default stays.
+                    roleDescription?.let { info.roleDescription = it.role }
                 }
             }
         )
@@ -57,23 +81,11 @@
 
     /**
      * Update the role name that will be used by Talkback to identify this element when focused.
+     * Phrases set by [modifyAccessibilityPhrases] are kept.
      * */
     @JvmStatic
     fun View.setAccessibilityRoleDescription(roleDescription: RoleDescription) {
-        // Replaces any existing delegate, including one set by modifyAccessibilityPhrases.
-        ViewCompat.setAccessibilityDelegate(
-            this,
-            object : AccessibilityDelegateCompat() {
-                override fun onInitializeAccessibilityNodeInfo(
-                    v: View,
-                    info: AccessibilityNodeInfoCompat
-                ) {
-                    super.onInitializeAccessibilityNodeInfo(v, info)
-                    // The role text is passed through unchanged, so RoleDescription values set the
-                    // exact announced wording.
-                    info.roleDescription = roleDescription.role
-                }
-            }
-        )
+        val applied = appliedMetadata()
+        setAccessibilityMetadata(applied?.hintPhrase, applied?.activatePhrase, roleDescription)
     }
 }
